LaunchConfig describes a screen to open (its activity class, title, subtitle, message, tag, icon, duration and whether it can be dismissed), but nothing turns that description into an actual launch. Every caller has to build its own Intent, choose its own extra keys and copy the fields one by one. The started activity then has no matching way to rebuild the config. Message, tag, icon and dismissible also have no getters, unlike the other fields. I want a config to produce the Intent for its activity, start that activity from a caller, and be read back from the received Intent with the same defaults the builder uses.

Today a LaunchConfig is only a value. The create path gives a fresh Builder to the caller's function, the setters store results in the builder's fields, and the private constructor copies those fields into finals. That is where the class stops. It holds an activity class, three text fields (title, subtitle, message), a tag, an icon resource, a duration and a dismissible flag, yet it has no way to launch anything. The rest of the program keeps such a config in a static slot, and the activity being opened presumably reads it from there. That couples the two screens through global state instead of through the Intent that Android already passes between them.

The getters show a second gap. getActivity, getSubtitle, getDuration and getTitle exist, but message, tag, iconRes and dismissible can only be read through the public fields. Code that uses the getter style for the first four has to switch to field access for the other four. I add getMessage, getTag, getIconRes and getDismissible next to the existing ones. I use the get prefix for the boolean as well, so the naming matches the others and nothing reads oddly.

The main feature has three parts. A config produces an explicit Intent aimed at its activity, with every other field stored as an extra. A convenience method starts that Intent from a calling Activity. A static method rebuilds a config from a received Intent. The extra keys become public constants prefixed with the package name. The launching side and the receiving side then share one definition, and the keys are unlikely to collide with extras the target activity already uses for its own purposes.

One alternative the code suggests is a Builder setter that takes an Intent, in the same function-taking style as the others. That does not fit. Each existing setter fills exactly one field from a function result. Reading an Intent fills all eight fields at once and has no function to call. A static factory on LaunchConfig that fills a plain Builder directly is more honest. The no-arg Builder constructor already exists for this: it sets the four strings to empty and runs no block, and the Builder's fields are public and mutable. The factory assigns each field and then goes through the same private constructor that create uses. That keeps one path from builder to final fields.

For the Intent side I take a Context, because Intent's explicit constructor needs one. I reuse the file's null-handling idiom: a null argument goes to NullChecks.throwParameterIsNull and is followed by throw null. The new methods take no function, so they pass a plain parameter name. The existing assembled names stay exactly as they are.

The activity field needs care. Its default is null, and it stays null unless setActivity or a direct assignment provides a class. Passing a null class to Intent's explicit constructor would fail deep inside component creation with an unhelpful exception. So toIntent checks activity first and throws an IllegalStateException that says the config has nothing to launch. That is the one new failure a caller can see, and it only applies to configs that could never have been launched anyway.

Text fields can be null too. setTitle, setSubtitle, setMessage and setTag store whatever the function returns, null included. putExtra accepts a null String, so toIntent writes those fields as they are. On the way back, getStringExtra gives null both for a missing key and for a stored null. I turn both into the empty string, which is the Builder's own default for those four fields. This asymmetry is deliberate: a received config never carries a null text field, just as a config built without calling that setter does not. I document it in the factory's helper.

The numeric and boolean fields map directly. getIntExtra with 0 and getBooleanExtra with false use the same defaults the Builder's primitive fields start with. An Intent that lacks some keys therefore yields the same config as a create block that never called those setters. I extend the constructor's comment about defaults to say this also holds for configs read from extras.

For the activity on the receiving side, I do not invent another extra. The explicit Intent already names its component, so I resolve getComponent's class name with Class.forName. An Intent with no component gives null, as does a class name that cannot be found or a class that is not an Activity subclass. That null matches the "never set" value. I check isAssignableFrom before asSubclass so that a non-Activity class returns null instead of raising a ClassCastException. Class.forName uses this class's loader. In a single-app setup that is probably the same loader that defined the target activity, but a project with separate class loaders would need to check that.

Here is one example. Take a config built with setTitle returning "Hi", setDuration returning 3000, setTag returning null and setActivity returning some activity class. Under the present lines it can only be stored and read field by field, and launching it means writing the Intent by hand. Under the new lines, toIntent gives an Intent whose component is that activity, with the title extra "Hi", the duration extra 3000, a null tag extra, empty subtitle and message extras, icon 0 and dismissible false. fromIntent on that Intent gives title "Hi", duration 3000, tag "" rather than null, the same activity class, and all other fields at their builder defaults.

A second example: a config built without setActivity. getActivity returns null both today and afterwards. toIntent throws IllegalStateException with the message "LaunchConfig has no activity to launch", and launch throws the same because it calls toIntent. Neither calls startActivity.

The launch method stays small. It null-checks the caller, builds the Intent with the caller as the Context, and calls startActivity. I do not give dismissible any effect here, such as finishing the caller. The class does not define what dismissible means for navigation, and guessing would attach behaviour to a flag that callers may already interpret differently.

Nothing existing changes. create, the Builder constructors and all the setters keep their code, their null checks and their assembled parameter names. The public fields stay as they are, so the static holder elsewhere and anything reading fields directly are unaffected. Besides the new import lines for Context, Intent and ComponentName, the only edits to existing text are comments. The file header now mentions the Intent round trip. The constructor's default note now covers the Intent path. The no-arg Builder's note says which new method relies on it.

A test should cover a full round trip for a config with every field set, and check that each getter matches after fromIntent. It should cover a config with null text fields, confirming they come back as empty strings. It should cover an Intent with no extras and no component, giving 0, false, null and empty strings, the same as create with an empty block. It should cover an Intent whose component names a non-Activity class, giving a null activity. It should cover toIntent on a config with no activity, which must throw IllegalStateException. Null arguments to toIntent, launch and fromIntent should reach NullChecks.

@@ -5,11 +5,15 @@
  * one field and returns the same builder so calls can be chained. The private constructor then
  * copies every builder field into final fields, so later changes to that builder do not reach the
  * built config. Every method that takes a function passes a null argument to NullChecks before
- * using it.
+ * using it. A built config can also be turned into an explicit Intent for its activity, with every
+ * other field carried as an extra, and read back from such an Intent inside the started activity.
  */
 package app.launch;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 
 import kotlin.jvm.functions.Function1;
 import runtime.NullChecks;
@@ -24,6 +28,18 @@
     public final int iconRes;
     public final boolean dismissible;
 
+    /**
+     * Extra keys under which toIntent stores each field and fromIntent reads it back. They carry
+     * the package name so they do not collide with extras the target activity uses for itself.
+     */
+    public static final String EXTRA_TITLE = "app.launch.extra.TITLE";
+    public static final String EXTRA_SUBTITLE = "app.launch.extra.SUBTITLE";
+    public static final String EXTRA_DURATION = "app.launch.extra.DURATION";
+    public static final String EXTRA_MESSAGE = "app.launch.extra.MESSAGE";
+    public static final String EXTRA_TAG = "app.launch.extra.TAG";
+    public static final String EXTRA_ICON_RES = "app.launch.extra.ICON_RES";
+    public static final String EXTRA_DISMISSIBLE = "app.launch.extra.DISMISSIBLE";
+
     public final Class<? extends Activity> getActivity() {
         return this.activity;
     }
@@ -40,9 +56,26 @@
         return this.title;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    public final boolean getDismissible() {
+        return this.dismissible;
+    }
+
     /**
      * Fields the block never set keep the builder's defaults: 0 for iconRes and duration, false
-     * for dismissible, null for activity and empty strings for the text fields.
+     * for dismissible, null for activity and empty strings for the text fields. fromIntent fills
+     * the same kind of builder from extras, so missing extras fall back to these defaults too.
      */
     private LaunchConfig(Builder builder) {
         this.title = builder.title;
@@ -53,6 +86,64 @@
         this.message = builder.message;
         this.tag = builder.tag;
         this.dismissible = builder.dismissible;
+    }
+
+    /**
+     * Builds an explicit intent for activity that carries every other field as an extra. Text
+     * fields that hold null are written as null extras; fromIntent reads them back as empty
+     * strings. A config without an activity has nothing to launch and is rejected.
+     */
+    public final Intent toIntent(Context context) {
+        if (context == null) {
+            NullChecks.throwParameterIsNull("context");
+            throw null;
+        }
+        if (this.activity == null) {
+            throw new IllegalStateException("LaunchConfig has no activity to launch");
+        }
+        Intent intent = new Intent(context, this.activity);
+        intent.putExtra(EXTRA_TITLE, this.title);
+        intent.putExtra(EXTRA_SUBTITLE, this.subtitle);
+        intent.putExtra(EXTRA_DURATION, this.duration);
+        intent.putExtra(EXTRA_MESSAGE, this.message);
+        intent.putExtra(EXTRA_TAG, this.tag);
+        intent.putExtra(EXTRA_ICON_RES, this.iconRes);
+        intent.putExtra(EXTRA_DISMISSIBLE, this.dismissible);
+        return intent;
+    }
+
+    /**
+     * Starts the configured activity from caller, using the intent built by toIntent, so the same
+     * IllegalStateException applies when no activity was set.
+     */
+    public final void launch(Activity caller) {
+        if (caller == null) {
+            NullChecks.throwParameterIsNull("caller");
+            throw null;
+        }
+        caller.startActivity(toIntent(caller));
+    }
+
+    /**
+     * Rebuilds a config from an intent made by toIntent, typically inside the started activity.
+     * Missing or null text extras become empty strings, missing numbers 0 and a missing flag
+     * false. The activity comes from the intent's explicit component and is null when it has none.
+     */
+    public static final LaunchConfig fromIntent(Intent intent) {
+        if (intent == null) {
+            NullChecks.throwParameterIsNull("intent");
+            throw null;
+        }
+        Builder builder = new Builder();
+        builder.title = stringExtra(intent, EXTRA_TITLE);
+        builder.subtitle = stringExtra(intent, EXTRA_SUBTITLE);
+        builder.message = stringExtra(intent, EXTRA_MESSAGE);
+        builder.tag = stringExtra(intent, EXTRA_TAG);
+        builder.duration = intent.getIntExtra(EXTRA_DURATION, 0);
+        builder.iconRes = intent.getIntExtra(EXTRA_ICON_RES, 0);
+        builder.dismissible = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false);
+        builder.activity = activityOf(intent);
+        return new LaunchConfig(builder);
     }
 
     public static final LaunchConfig create(Function1<? super Builder, Builder> block) {
@@ -88,7 +179,8 @@
         public String subtitle;
 
         /**
-         * Fills only the string defaults and runs no block.
+         * Fills only the string defaults and runs no block. fromIntent uses this one and then
+         * assigns the fields directly from the intent's extras.
          */
         public Builder() {
             this.title = "";
@@ -215,4 +307,34 @@
             throw null;
         }
     }
+
+    /**
+     * Reads a text extra, turning a missing or null value into the empty string the builder uses
+     * as its default.
+     */
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Resolves the explicit component of intent back to an Activity class. An intent without a
+     * component, or one naming a class that is missing or not an Activity, gives null, the same
+     * value activity has when it was never set.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(cls)) {
+                return null;
+            }
+            return cls.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
